Saving plugin info never trims old versions: the lowest stored version is worked out once three exist, then ignored, so rows pile up per plugin. Keep at most three versions of a plugin in the database, dropping the lowest ones when a new version is saved.

insertOrUpdateInfo queries every row for the plugin and, when there are at least three, walks them with compareVersion to find the lowest. Nothing then uses min, and insertOrUpdate runs regardless. With 1.0.0, 1.1.0 and 1.2.0 stored and 1.3.0 coming in, min ends up as 1.0.0, no row is deleted, and the plugin probably has four rows afterwards. The threshold of three is clearly meant as a cap, so I make it one and give it a name.

Simply deleting min inside the existing condition is not enough. Saving 1.2.0 again with those same three rows would throw away 1.0.0 although no new version arrives. I therefore count only rows whose version differs from the incoming one and trim while that count is three or more. Re-saving 1.2.0 leaves two others and deletes nothing; saving 1.3.0 finds three others, deletes 1.0.0, and leaves room for the new row. A loop suits this better than a single delete, because databases filled under the present behaviour may already hold more than three versions, and one delete per save would not bring them down while each save adds a new version.

I issue the DELETE directly through triverDBProxy, matching on both pluginId and version, instead of going through a public delete method that may also touch the in-memory cache. The write that follows should deal with that cache itself, which is worth checking. I collect the other rows in a fresh ArrayList so that I do not depend on the query result being modifiable. A null incoming version is compared as an empty string, which is probably how it is stored.

The visible consequence is that a lookup for a trimmed version no longer finds it in the database. An incoming version lower than all the stored ones is still written, since it is the one just requested. A test should pin down the 1.3.0 case, the re-save of 1.2.0, and a plugin starting with five versions that ends with three.

@@ -18,6 +18,7 @@
 import com.alibaba.ariver.resource.api.RVResourceUtils;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +32,10 @@
 public class PluginInfoStorage {
 
     public static final String TAG = "PluginInfoCenter";
+    /**
+     * Most versions of one plugin kept in cached_plugin_info, counting the one being written.
+     */
+    private static final int MAX_STORED_VERSIONS = 3;
     public static PluginInfoStorage mInstance;
     /**
      * Holds at most 10 records, one per pluginId, so only one version of a plugin sits in RAM at a
@@ -72,13 +77,23 @@
             if (triverDBProxy.isReady()) {
                 String sql = "SELECT * FROM cached_plugin_info WHERE pluginId='" + escapeSql(record.pluginId) + "'";
                 List<PluginInfoDao> list = triverDBProxy.queryPluginSQL(sql);
-                if (list.size() >= 3) {
+                // Rewriting a stored version takes no extra room, so only other versions count.
+                String version = record.version == null ? "" : record.version;
+                List<PluginInfoDao> others = new ArrayList<>();
+                for (PluginInfoDao stored : list) {
+                    if (!version.equals(stored.version)) {
+                        others.add(stored);
+                    }
+                }
+                while (others.size() >= MAX_STORED_VERSIONS) {
                     PluginInfoDao min = null;
-                    for (PluginInfoDao record2 : list) {
+                    for (PluginInfoDao record2 : others) {
                         if (min == null || RVResourceUtils.compareVersion(min.version, record2.version) > 0) {
                             min = record2;
                         }
                     }
+                    others.remove(min);
+                    triverDBProxy.execSQL("DELETE FROM cached_plugin_info WHERE pluginId='" + escapeSql(record.pluginId) + "' AND version='" + escapeSql(min.version) + "'");
                 }
                 insertOrUpdate(record);
             }
